Unbinding relies on the activity's view fields still holding the views that were bound. If one has been nulled, unbind crashes partway; if one was reassigned, the old view keeps its listener. Unbind should always release exactly the views it attached listeners to.

The binding attaches a debouncing listener to each of the nine views that clickable returns, and each listener calls onViewClicked on the activity. The class keeps no views of its own: unbind calls clickable again and gets whatever the activity's fields hold at that moment. Those fields are assigned from this separate class, so they are not final, and nothing in the binding ensures they are unchanged between binding and unbinding.

Suppose the field behind the third entry has become null. Today unbind clears two listeners, then throws a NullPointerException on the third. By then this.target is already null, so another unbind only reports that the bindings are already cleared, and the remaining listeners stay attached. Suppose instead that a field held view A at binding and now holds view B. Today B loses whatever listener it has, while A keeps one that still refers to the activity. With the bound views remembered, the first case clears all nine, and the second clears A and leaves B alone.

A null check inside the unbind loop would stop the crash, but it would quietly leave the listener on the view that used to be in the field, and it would do nothing for a reassigned field. Remembering the array returned by clickable at binding time covers both cases with one private field. The entries cannot be null then, because the required lookups throw when a view is missing. I take the array before the loop and walk that same array, so what gets a listener and what is released later cannot differ.

The array is dropped once the listeners are cleared, so a spent binding holds no views. The class comment and the one in unbind both describe going through the activity's fields, so they have to change as well. A test should bind, null one clickable field and replace another, then unbind and check that no originally bound view still has a listener, that the replacement keeps its own, and that a second unbind still throws IllegalStateException.

@@ -20,11 +20,13 @@
 import com.welravia.global.video.view.TitleBar;
 
 /**
- * No separate View fields are kept; listeners are reached through the target's own fields via
- * clickable, so those fields must still be set whenever clickable is called.
+ * The views that received a click listener are remembered here, so unbind releases exactly those
+ * views even if the target has nulled or reassigned its own fields in the meantime.
  */
 public class MultiPlayerActivity_ViewBinding implements Unbinder {
   private MultiPlayerActivity target;
+
+  private View[] clickViews;
 
 
   @UiThread
@@ -68,7 +70,8 @@
     // The loop runs only after every field has been assigned, because clickable reads those
     // fields. Each of the nine views gets its own debouncing listener, and all of them call
     // onViewClicked, which must tell them apart by view id.
-    for (View view : clickable(target)) {
+    clickViews = clickable(target);
+    for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
@@ -92,12 +95,12 @@
     MultiPlayerActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    // Listeners are cleared before the fields are nulled below, because clickable reads those
-    // fields; in the other order, every entry would be null and setOnClickListener would throw a
-    // NullPointerException.
-    for (View view : clickable(target)) {
+    // Listeners are cleared on the views remembered at binding time, not on the target's current
+    // field values, which may be null or point to other views by now.
+    for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    clickViews = null;
 
     // Nulling the fields drops the activity's references to its views, and a second unbind is
     // already blocked by the check above.
